The home tab's match panels show a rotating set of banners, but tapping one does nothing. The holder never reports a tap, so the home screen that owns the video and voice panels has no way to open whatever a banner points to. Callers need to be told when a banner is tapped: which banner, its position in the list, and whether it came from the video panel or the voice panel. Until something asks to listen, taps should do nothing, so existing setups behave exactly as they do today.

Today `init()` wires the banner in a single chain. It adds the lifecycle observer for the hosting `LifecycleOwner`, sets a `BannerImageAdapter` whose `onBindView` loads each `BannerBean` image through `ImgLoader.display`, and sets a `CircleIndicator`. No click listener is ever given to `mBanner`, so a tap on an image is swallowed by the library and nobody hears about it. The holder has no public surface for this either. Its only public methods are `init`, `setBannerData` and `onFilterClick`.

The banner library already has the hook I need. `Banner.setOnBannerListener` takes an `OnBannerListener<BannerBean>`, whose `OnBannerClick(data, position)` gives the bound bean and its real position in the data list. It returns the banner like the other setters do, so it can go straight into the existing chain after `setIndicator`. The only new import is `com.youth.banner.listener.OnBannerListener`.

What should the holder do with the tap? I don't want it to act on the bean itself. The only `BannerBean` getter this file uses is `getImageUrl`, and deciding what a banner opens belongs to the screen, not to a panel view. So the holder forwards the tap to a small callback interface of its own. The owner sets it through a public setter. The callback receives the `BannerBean`, the position, and `mVideo`. Both panels are built from the same `bannerList`, so without that flag the owner could not tell which panel was tapped unless it registered a separate listener for each. Passing it is cheap and matches the holder's own video/voice split.

I considered exposing `mBanner` so the owner could call `setOnBannerListener` itself. That would leak the library type into the home screen and tie it to the youth banner API. The holder already hides that type behind `setBannerData`, and a dedicated interface keeps the same boundary. Taking the listener as a constructor argument is also wrong here. `parseArguments` reads positional `Object...` values, and the callers pass `(bannerList, 1)` and `(bannerList)`. A third optional argument would be awkward, and it would not fit the voice panel, which has no second argument at all.

There is one ordering subtlety. `init()` probably runs from the `BaseHolder` constructor, before any setter can be called. So the library listener is registered once in `init()` and reads `mOnBannerClickListener` at tap time, not at registration time. A listener set after construction still takes effect, and setting `null` stops the forwarding again. The null check inside the forwarding callback keeps the default case silent: no listener set means a tap does nothing, which is exactly today's behaviour. For the same reason the field has no initializer. If `init()` runs during the super constructor, an initializer would never clobber anything useful, but leaving it out keeps the intent plain.

An example. The video panel is built with `(bannerList, 1)` and `bannerList` holds three beans. A tap on the second image today produces nothing. With the change, if the owner has called `setOnBannerClickListener`, it receives `onBannerClick(bannerList.get(1), 1, true)`. The same tap on the voice panel, built with `(bannerList)`, delivers `(bean, 1, false)` because `mVideo` is false when `args.length` is 1. If the owner never sets a listener, both panels still do nothing on a tap.

After `setBannerData(newList)`, the library binds the new data, so the bean handed to `OnBannerClick` comes from the new list. The holder needs no extra bookkeeping for that, and `mBanners` is only used to seed the adapter. Nothing else in the file changes. The title, the adapter, the indicator, the filter `SelectionHandler` and `onFilterClick` keep their current behaviour. The constructor signature is untouched, so both existing constructions and the `instanceof` check in the home test keep working. I'll extend the class comment so it mentions that banner taps are forwarded to the owner.

For a test, I'd pin down that a tap triggers no callback while no listener is set. Then set a recording listener on a panel built with `(list, 1)`, simulate the library callback at position 0, and check it receives the first bean, 0 and `true`. Repeat on a panel built without the extra argument to check it reports `false`. Finally, set the listener to `null` and check that taps stop reaching the old one.

@@ -13,20 +13,33 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
 /**
  * One page of the home tab: the video match panel (extra argument 1) or the voice match panel
  * (none), with the home banners. The video panel's filter button lets the user pick the match
- * filter; a SelectionHandler keeps the choice.
+ * filter; a SelectionHandler keeps the choice. Taps on a banner are forwarded to the listener
+ * the owner sets, if any.
  */
 public class MatchPanelViewHolder extends BaseHolder {
+
+    /** Receives taps on the home banners of a match panel. */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its position in the banner list
+         * @param video    true for the video match panel, false for the voice one
+         */
+        void onBannerClick(BannerBean banner, int position, boolean video);
+    }
 
     private List<BannerBean> mBanners;
     private boolean mVideo;
     private Banner<BannerBean, BannerImageAdapter<BannerBean>> mBanner;
     private SelectionHandler mFilter;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public MatchPanelViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -55,7 +68,15 @@
                         ImgLoader.display(mContext, data.getImageUrl(), holder.imageView);
                     }
                 })
-                .setIndicator(new CircleIndicator(mContext));
+                .setIndicator(new CircleIndicator(mContext))
+                .setOnBannerListener(new OnBannerListener<BannerBean>() {
+                    @Override
+                    public void OnBannerClick(BannerBean data, int position) {
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.onBannerClick(data, position, mVideo);
+                        }
+                    }
+                });
         mFilter = new SelectionHandler(mContext.getResources().getStringArray(R.array.match_filter_options));
     }
 
@@ -63,6 +84,11 @@
         mBanner.setDatas(banners);
     }
 
+    /** Sets who is told when the user taps a banner; pass null to stop listening. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     /** Lets the user pick the match filter. */
     public void onFilterClick() {
         mFilter.show(mContext, 0);
